ExecuteUploadLambda always passes on the facade's untyped response as it is, so code that needs another form must wrap the continuation itself. Let whoever builds the lambda optionally supply a conversion for successful responses. Failures stay unconverted, and without a conversion results stay the same.

The response can leave the state machine in two ways. With label 0, authFacade.handle may return a value directly, and the let block passes it on unchanged. If handle suspends instead, label is already 1, and the resumed call returns the value from getOrThrow. Neither way offers a hook, and completion accepts Any?, so a caller who wants a converted value has to put its own continuation in between.

I add a constructor parameter, mapResponse, of type (Any?) -> Any?, with the identity function as its default. It comes after completion, so Kotlin calls with five positional arguments still compile and get the same results. A default value gives Java code no five-argument constructor, so I still have to check that nothing in Java builds this class. Converting inside the lambda is simpler than wrapping the continuation, because the let block already separates a real value from COROUTINE_SUSPENDED. That marker must go back untouched: if it were mapped, the request would look finished while it is still running.

The resumed value needs the same conversion, otherwise the result would depend on whether the facade happened to suspend. In that branch getOrThrow runs before mapResponse, so a failure is rethrown without reaching the conversion. If mapResponse itself throws, the exception leaves the state machine just as a failure from the facade does. The slot that builds a fresh copy also has to pass mapResponse along, because otherwise every copy would silently fall back to the identity function.

Take a conversion that returns the length of a string, and a facade that answers "ok". At present the result is "ok" on both paths; with the conversion it is 2 on both. If the request resumes with an IllegalStateException, that exception is rethrown before and after the change. Tests should pin down the direct path, the suspended path, a failure that never calls mapResponse, and a copy made through create that still converts.

@@ -23,6 +23,9 @@
     val sessionId: String,
     val traceId: String,
     completion: Continuation<Any?>?,
+    // Applied to the facade's response, whether it comes back directly or after a suspension.
+    // Anything it throws ends the request as a failure.
+    val mapResponse: (Any?) -> Any? = { it },
 ) : SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -56,13 +59,15 @@
                         // instead of sending the request again.
                         this.label = 1
                         authFacade.handle(32201, request, sessionId, traceId, this).let {
-                            if (it === coroutineSuspended) coroutineSuspended else it
+                            // The marker is not a response, so it goes back unmapped and branch 1
+                            // maps the value that the request resumes with.
+                            if (it === coroutineSuspended) coroutineSuspended else mapResponse(it)
                         }
                     }
 
-                    // Returns the resumed value, or rethrows the failure the facade call ended
-                    // with.
-                    1 -> (obj as Result<*>).getOrThrow()
+                    // Returns the mapped resumed value, or rethrows the failure the facade call
+                    // ended with, which mapResponse never sees.
+                    1 -> mapResponse((obj as Result<*>).getOrThrow())
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -73,7 +78,14 @@
                 val continuation = objArr[1] as Continuation<Any?>
                 // Each start gets its own copy with label 0, so one run's progress never carries
                 // into another.
-                return ExecuteUploadLambda(provider, request, sessionId, traceId, continuation)
+                return ExecuteUploadLambda(
+                    provider,
+                    request,
+                    sessionId,
+                    traceId,
+                    continuation,
+                    mapResponse,
+                )
             }
             4 -> {
                 return (create(objArr[0], objArr[1] as Continuation<*>) as ExecuteUploadLambda).invokeSuspend(Result.success(Unit))
